The payment total table can be turned into a PDF straight from the list of payment total entities, but it cannot be printed from that list. The existing print method only takes rows that are already strings in the report's column order, so anyone wanting a paper copy has to repeat the conversion that getReport does privately.

Please offer a public printReport method taking the same list and parameter map as getReport and sending the table to the printer. Both outputs should carry the same rows and heading. getReport and print must keep their signatures and results.

The class has two ways out, and they do not start from the same place. getReport takes a List<Object> of PaymentTotalTable entities, turns each into a list of strings, sets the heading and returns the bytes from getBinary. print takes a List<List<String>> and goes directly to the heading and getBaseDocument. The conversion sits inside the body of getReport, so nothing else can reach it.

That makes print awkward to use. Its own comment says the rows must already follow the column positions getBaseDocument reads, up to column 13. A caller holding entities would have to know that toObjectArray gives the values in that order and that Util.avoidNullNT is the function that makes them strings. Both are details of this report, and a second copy of them elsewhere could drift from what the PDF shows.

The callers I know of are two servlets that build the logic object and call getReport with a list and a header map. They want bytes and should notice nothing. What is missing is the printing counterpart: the same list, the same map, and paper instead of PDF. So the new public method takes exactly the arguments getReport takes and returns nothing, as print does.

The obvious name would be another print, but Java does not allow it. print(List<Object>, Map<String, Object>) and print(List<List<String>>, Map<String, Object>) have the same erasure, so the class would not compile. Loosening the existing parameter to a wildcard list and testing the element type at run time would compile, but it would blur which kind of row is expected and lose the check the compiler does today. A separate name, printReport, is clearer, and it pairs with getReport.

Making only the conversion public is the other option, leaving callers to pass its result to print. I prefer not to, because it exposes the intermediate rows and makes every caller carry out two steps. Keeping the conversion private as toCells and letting printReport pass its result to print gives one call from outside and one definition of the columns inside.

While I separate these steps, the shared sequence deserves one home as well. Both existing methods create a PaymentTotalTableReport2 from lang and isDirect, call setReportHead and then call getBaseDocument. The order matters, since the first header table is built inside getBaseDocument and reads the heading values. I put the three calls in buildDocument, keep the comment about the order there, and have getReport and print both use it. printReport gets it through print, so all three outputs follow the same sequence.

Take a list of two entities, A and B. Today getReport runs its index loop: with row 0 it inserts A's strings at position 0, with row 1 it inserts B's at position 1, and it hands a two-row list to getBaseDocument. With the new lines, toCells walks the list in order and appends A's strings, then B's, which is the same two-row list. Insertion at an index equal to the current size is only an append written the long way, so I use the plain form now that the loop stands in its own method.

Now take the same two entities and a wish to print them. Today the list cannot be given to print as it is: a List<Object> is not a List<List<String>>, so the compiler refuses it. If someone forced it through with a raw type, the elements would still be PaymentTotalTable objects where lists of strings are expected, and it would probably fail with a ClassCastException when the report reads a row. With printReport the list is accepted, becomes the two rows that the PDF would hold, and goes on through print with the same parameter map.

There is one small shift in order inside getReport. Today the report object is created before the entities are converted; afterwards the conversion runs first and the object is created in buildDocument. The conversion does not touch layout, so for good input the result is the same. A wrong element type still ends in a ClassCastException from the same cast, and a null list still fails at the loop. Only if both the conversion and the constructor were to fail would a different one of the two surface, which I accept. The heading is still set after the conversion, as now.

An empty list needs no special treatment. toCells returns an empty list, exactly what getReport passes on today, and printReport then behaves as print does with no rows. I also leave the isDirect flag alone: it comes from the constructor and goes to the report object unchanged for every output. printReport is meant for an instance made for direct printing, so its Javadoc says so, but I add no check, because print has none and a new exception there would be a rule nobody asked for.

The comments need care. The one at the top describes getReport and print and says that each call builds a new report object. That stays true, but it should name the third way in and say where the object is now made. The Javadoc title of print says only that it prints, which no longer tells it apart from printReport, so it should mention that its rows are already strings. The class Javadoc can say briefly which outputs exist.

A test should pin down that the rows reaching getBaseDocument are equal for getReport and printReport given the same entities, in the same order and with null values turned to text in the same way. It should also check that the company name and base currency from the map reach the heading on both routes, and that two calls in a row on one instance do not share a report object. Sending a page to a real printer is hard to automate, so that last step probably has to be checked by hand or with a print service that writes to a file.

@@ -1,7 +1,8 @@
 /*
  * Converts payment total entities into rows of strings and drives PaymentTotalTableReport2 with
- * them. getReport builds the document and returns getBinary's bytes; print accepts rows already as
- * strings and prints the JCDocument. Each call builds a new PaymentTotalTableReport2, so its row
+ * them. getReport builds the document and returns getBinary's bytes; printReport takes the same
+ * entities and prints the JCDocument instead; print does that for rows already as strings. All of
+ * them go through buildDocument, which makes a new PaymentTotalTableReport2 each time, so its row
  * counter, first-row flag and recorded values start fresh. setReportHead must run after that and
  * before getBaseDocument, because makeHeaderTable prints the company name, processing date, time
  * and base currency.
@@ -21,6 +22,9 @@
 
 /**
  * 総合振込銀行総括表No2レポートロジック
+ * <p>
+ * PDF出力はgetReport、同じデータの直接印刷はprintReport、
+ * 文字列に変換済みの行データの印刷はprintを使用する。
  */
 public class PaymentTotalTableReportLogic2 {
 
@@ -54,15 +58,43 @@
 	 */
 	public byte[] getReport(List<Object> recordIte, Map<String, Object> paraMap) throws TException {
 
-		layout = new PaymentTotalTableReport2(lang, isDirect);
+		buildDocument(toCells(recordIte), paraMap);
+
+		return layout.getBinary();
+	}
+
+	/**
+	 * 総括表データの直接印刷
+	 * <p>
+	 * getReportと同じデータとパラメータを受け取り、PDFに変換せずに印刷する。
+	 * ダイレクトプリント用（isDirectがtrue）に生成したインスタンスで使用すること。
+	 * 
+	 * @param recordIte データ（PaymentTotalTableのリスト）
+	 * @param paraMap パラメータ
+	 * @throws TException
+	 */
+	public void printReport(List<Object> recordIte, Map<String, Object> paraMap) throws TException {
+
+		// Same conversion as getReport, so paper and PDF hold the same rows.
+		print(toCells(recordIte), paraMap);
+	}
+
+	/**
+	 * データを帳票の行データに変換
+	 * 
+	 * @param recordIte データ（PaymentTotalTableのリスト）
+	 * @return 文字列に変換された行データ
+	 * @throws TException
+	 */
+	private List<List<String>> toCells(List<Object> recordIte) throws TException {
+
 		List<List<String>> cells = new ArrayList<List<String>>();
 
 		// Each entity's toObjectArray values become strings through Util.avoidNullNT, giving the
-		// positional columns the report reads; adding at index row appends, since row equals the
-		// list size.
-		for (int row = 0; row < recordIte.size(); row++) {
+		// positional columns the report reads; rows keep the order of the entities.
+		for (Object record : recordIte) {
 
-			PaymentTotalTable paymentTotalTable = (PaymentTotalTable) recordIte.get(row);
+			PaymentTotalTable paymentTotalTable = (PaymentTotalTable) record;
 			List dataIte = paymentTotalTable.toObjectArray();
 
 			List<String> colum = new ArrayList<String>();
@@ -71,32 +103,43 @@
 				colum.add(Util.avoidNullNT(dataIte.get(col)));
 			}
 
-			cells.add(row, colum);
+			cells.add(colum);
 		}
+
+		return cells;
+	}
+
+	/**
+	 * 帳票ドキュメント作成
+	 * <p>
+	 * 呼び出しごとにレポート用クラスを新しく生成し、ヘッダ情報と行データを設定する。
+	 * 
+	 * @param cells 文字列に変換された行データ
+	 * @param paraMap パラメータ
+	 * @throws TException
+	 */
+	private void buildDocument(List<List<String>> cells, Map<String, Object> paraMap) throws TException {
+
+		layout = new PaymentTotalTableReport2(lang, isDirect);
 
 		// Must precede getBaseDocument: the first header table is built there and reads these
 		// values.
 		setReportHead(paraMap);
 
 		layout.getBaseDocument(cells);
-
-		return layout.getBinary();
 	}
 
 	/**
-	 * 印刷
+	 * 印刷（文字列に変換済みの行データ用）
 	 * 
 	 * @param recordIte データ
 	 * @param paraMap パラメータ
 	 * @throws TException
 	 */
 	public void print(List<List<String>> recordIte, Map<String, Object> paraMap) throws TException {
-		layout = new PaymentTotalTableReport2(lang, isDirect);
-		setReportHead(paraMap);
-
 		// Rows passed here must already follow the column positions getBaseDocument reads, up to
 		// column 13.
-		layout.getBaseDocument(recordIte);
+		buildDocument(recordIte, paraMap);
 
 		JCDocument jcDocument = layout.getDocument();
 
